Pinch-zoom and double-tap zoom in the scalable image view always scale around the centre of the view, wherever the fingers are. Pinching over a corner of a page, or double-tapping a detail near its edge, pushes that spot away from the hand, often off screen, and the user has to pan back to it. Zooming should stay anchored where the user touches: a pinch should keep the point between the two fingers in place, and a double tap should zoom in around the tapped point. Existing callers that trigger a double-tap zoom without a position should keep today's centred behaviour.

The listener runs two zoom paths, and both hard-code the pivot. During a pinch, setZoomMatrix works out an incremental ratio, endDis / mStartDis, copies the current image matrix into mCurrentMatrix and calls checkMaxScale. Besides capping the factor at mMaxScale, checkMaxScale applies it with postScale(scale, scale, getWidth() / 2, getHeight() / 2), and its own comment says this happens around the view centre and not around the fingers. On a double tap, GestureListener.onDoubleTap calls listener.onDoubleClick() and throws the MotionEvent away, and onDoubleClick then scales the reference matrix around the same centre.

A worked case shows the effect. Take a view 1080 pixels wide with the identity image matrix, and a double tap at x = 900. Scaling by mDoubleClickScale = 2 around 540 gives a translation of 540 × (1 − 2) = −540, so the image point that sat under the finger at 900 moves to 1800 − 540 = 1260, off the right edge. If the pivot is the tap point instead, the translation becomes −900 and that point lands at 1800 − 900 = 900, still under the finger. Pinches behave the same way. Fingers at (100, 500) and (300, 500) that spread to (90, 500) and (310, 500) change the distance from 200 to 220, a factor of 1.1. Today that is applied around the centre, so content near x = 200 drifts left with every step. With the midpoint (200, 500) as pivot, that content stays put.

For the pinch I want the pivot to be the midpoint of the two pointers, recomputed on every ACTION_MOVE that is actually applied. Taking it on every step, and not just once at ACTION_POINTER_DOWN, matters because the ratio is already incremental: each step scales the current image matrix, so a pivot that follows the fingers lets the user pinch and drift at the same time without the content sliding out from under the hand. The midpoint helper reads pointer indices 0 and 1, just as distance does. setZoomMatrix already returns early when fewer than two pointers are down, so the precondition holds. I store the result in a reusable PointF field next to startPoint, so a move event does not allocate a new point, in the same spirit as the existing mCurrentMatrix scratch matrix.

checkMaxScale becomes the place where the pivot is passed in, through two extra float parameters. It is private, and its only caller is setZoomMatrix, so changing the signature is safe. The alternative is to pull the postScale out of checkMaxScale and have it only compute the factor. That would tidy up the odd side effect, but it would also change the shape of an existing helper for no gain in this task. Passing the pivot through keeps the change small and lets me rewrite the comment that now describes it wrongly.

The double tap needs the event coordinates. GestureListener already receives the MotionEvent in onDoubleTap, so it can pass e.getX() and e.getY() along. onDoubleClick() is public on a public inner class, so I keep the no-argument form with exactly its present result. It delegates to a new onDoubleClick(float, float) with getWidth() / 2 and getHeight() / 2, the same integer halves used today, so anything calling it still zooms around the centre. The new overload keeps the existing logic: it starts from mMatrix, picks 1 when isZoomChanged() is true and mDoubleClickScale otherwise, and scales around the given point.

When the zoom is undone, the pivot makes no difference. With a factor of 1, postScale leaves mMatrix untouched, so a second double tap still returns exactly to the reference state and clears any pan, as it does now. The max-scale cap is also untouched. At a current scale of 5 and a pinch ratio of 1.5, the factor still becomes 1.2, only now applied around the fingers.

One edge case is bounds. Scaling around an off-centre point can leave the image shifted further toward one side than scaling around the centre would. Neither path clamps translation after scaling today. The bounds are checked only in setDragMatrix through checkDxBound and checkDyBound, so the zoom paths do not lose any guarantee they have now. For a double tap from the identity matrix with a pivot inside the view, the new translation lies between −width and 0 on each axis, the same range the centre pivot already reaches at its midpoint. The next drag clamps against the current matrix as before. I also leave reSetMatrix alone: dropping below the reference scale still restores FIT_CENTER and mMatrix when the finger lifts.

The surrounding state stays the same. mStartDis is still set on ACTION_POINTER_DOWN and replaced at each applied step, and moves with a finger distance of 10 px or less are still skipped, so the midpoint is only computed when a scale is about to be applied. MODE_UNABLE still swallows the second finger before any of this runs. resetListener and setImageBitmap do not need the new point reset, because the point is overwritten before every use.

A test should pin down three things. First, a double tap at a point away from the centre keeps that point fixed: the resulting matrix should map the tap coordinates to themselves, which for the 1080-wide example means a translation of −900 and not −540. Second, the no-argument onDoubleClick still produces the centre-pivot matrix. Third, a pinch step keeps the finger midpoint fixed under the applied factor, including when the factor is capped by mMaxScale. A second double tap should still restore the identity reference exactly.

Outside the view itself, the only visible change is the extra public onDoubleClick overload. The existing public names and their behaviour for current callers stay as they are.

@@ -95,7 +95,8 @@
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            listener.onDoubleClick();
+            // Zooms around the tapped point so the content under the finger stays in place.
+            listener.onDoubleClick(e.getX(), e.getY());
             return true;
         }
 
@@ -177,6 +178,11 @@
          */
         private PointF startPoint = new PointF();
 
+        /**
+         * 缩放中心：双指的中点，每次缩放前重新计算
+         */
+        private PointF mZoomCenter = new PointF();
+
 
         /**
          * Clamps a horizontal pan so that the scaled image keeps covering the view; if the scaled
@@ -219,15 +225,15 @@
         /**
          * 限制最大放大倍数
          */
-        private float checkMaxScale(float scale, float[] values) {
+        private float checkMaxScale(float scale, float[] values, float pivotX, float pivotY) {
             // Caps the total scale at mMaxScale. At a current scale of 5, a pinch ratio of 1.5
             // would reach 7.5, so the factor becomes 6 / 5 = 1.2.
             if (values[Matrix.MSCALE_X] * scale > mMaxScale) {
                 scale = mMaxScale / values[Matrix.MSCALE_X];
             }
-            // Side effect: applies the capped factor to mCurrentMatrix around the view centre
-            // (using integer halves), not around the fingers.
-            mCurrentMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            // Side effect: applies the capped factor to mCurrentMatrix around (pivotX, pivotY),
+            // which the pinch code sets to the midpoint between the fingers.
+            mCurrentMatrix.postScale(scale, scale, pivotX, pivotY);
             return scale;
         }
 
@@ -252,6 +258,14 @@
             float x = event.getX(1) - event.getX(0);
             float y = event.getY(1) - event.getY(0);
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * 两点的中点
+         */
+        private void midPoint(PointF point, MotionEvent event) {
+            // Same pointer indices as distance, so the same two-pointer precondition applies.
+            point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
         }
 
         /**
@@ -316,7 +330,10 @@
 
                 float[] values = new float[9];
                 mCurrentMatrix.getValues(values);
-                checkMaxScale(scale, values);
+                // Scales around the current midpoint of the two fingers, which follows them as
+                // they move, so the pinched content stays under the hand.
+                midPoint(mZoomCenter, event);
+                checkMaxScale(scale, values, mZoomCenter.x, mZoomCenter.y);
                 setImageMatrix(mCurrentMatrix);
             }
         }
@@ -325,13 +342,22 @@
          * 这里的onDoubleClick不是系统提供的双击事件，而是由前面的GestureDetector手动调用，表示这是一个双击事件
          */
         public void onDoubleClick() {
+            // Without a tap position, zooms around the view centre (integer halves) as before.
+            onDoubleClick(getWidth() / 2, getHeight() / 2);
+        }
+
+        /**
+         * 以(x, y)为中心的双击缩放，坐标为View坐标
+         */
+        public void onDoubleClick(float x, float y) {
             float scale;
             // 已缩放则还原，否则放大到双击比例
             scale = isZoomChanged() ? 1 : mDoubleClickScale;
             // Both branches start from the reference matrix, so a second double tap returns
-            // exactly to the unzoomed view, and a factor of 1 also removes any pan.
+            // exactly to the unzoomed view, and a factor of 1 also removes any pan whatever the
+            // pivot is.
             mCurrentMatrix.set(mMatrix);
-            mCurrentMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            mCurrentMatrix.postScale(scale, scale, x, y);
             setImageMatrix(mCurrentMatrix);
         }
 
